The progress bar helper gives no feedback when it is misused. `setProgressBar` keeps the bar's existing maximum, so a value above it is cut off without any sign. `setProgress` can get a current value above the total, or a total of zero or less, and the bar just shows full or empty. If the progress layer in the XML layer list is not a clip drawable, the result is a bare cast failure that does not say what was found instead. I want log output that explains each of these cases and records the progress the bar ends up showing, so wrong colours or fills can be traced from the log. Behaviour for valid input must stay exactly as it is.

Both methods build a layer drawable and hand it to the ProgressBar. `setProgressBar` creates the background and a ClipDrawable fill in code, then calls `progressBar.setProgress(mProgress)` without touching the maximum. `setProgress` copies three XML drawables, recolours the background and the fill, and swaps the fill into the layer found under `android.R.id.progress` through a direct `(ClipDrawable)` cast. It then calls `setMax(mTotalProgress)` and `setProgress(mNowProgress)`. Neither method logs anything. The ProgressBar clamps out-of-range values on its own, so a bad value simply turns into a full or empty bar with nothing to explain why.

That leaves three gaps, and each comes from what this helper does itself. First, `setProgressBar` relies on whatever maximum the bar already has, so a caller who passes a percentage to a bar whose max was changed elsewhere gets a silent clamp. Second, `setProgress` accepts any pair of current and total values, including a current value above the total or a non-positive total. Third, the cast on the progress layer assumes the layer-list XML holds a ClipDrawable under the progress id. If someone changes that XML, the failure is a ClassCastException naming two classes, or an NPE if the id is missing entirely. Neither message points back to the resource.

I'll use `android.util.Log` with a class-level TAG, because that is the plain platform facility and the file already depends only on Android classes. Out-of-range values get `Log.w` before the progress is set. The message gives the value and the range, so the clamp shows up in the log. After the progress is set, a `Log.d` line records what the bar actually holds through `getProgress()` and `getMax()`. For `setProgressBar` it also records the fill direction. I considered validating and throwing instead, but the task asks that behaviour for valid input stay the same, and callers rely on clamping today. Logging is the non-breaking choice.

For the progress layer, I'll read it into a local `Drawable` first. If it is not a ClipDrawable, I'll log an error that names the resource, the expected type and the class actually found, or "no layer" when the lookup returns null. Then I'll keep the original cast on the same object. This keeps the exceptions exactly as they are now. A wrong type still throws ClassCastException at the cast. A missing layer still casts null and then throws NullPointerException from `setDrawable`. The only difference is that the log now explains the cause just before the crash. The existing comment says the cast throws, and I'll extend it to mention the logging so it stays accurate.

Edge cases are in the range checks. In `setProgress`, a total of zero or less gets its own warning, and the current-value check runs only when the total is positive, so one bad call does not log two overlapping messages. The range I log is 0 to max. That matches what these callers use, since neither method sets a minimum. In `setProgressBar` I read `progressBar.getMax()` just before setting the progress, so the warning uses the maximum the bar really has at that moment.

Some concrete cases. `setProgress(activity, bar, 10, ..., 150, 200)` logs no warning, then logs "setProgress: progress 150/200". The drawing and the result are the same as before. `setProgressBar(bar, 8f, ..., true, 30)` on a bar with the default maximum, probably 100, logs "setProgressBar: progress 30/100 from the left". If the same call passes 250 instead, it now warns "progress 250 is outside 0..100 and will be clamped" and then logs 100/100. Before, the bar showed full with no trace. `setProgress(..., 1, 2)` on a second bar stays silent apart from its debug line.

Nothing else in the program needs to change. Signatures, return values and exceptions stay the same, so the agency-fee screen and the existing tests behave exactly as before. A test could pin down that valid calls still produce the same progress and max. It could also check that an out-of-range call on `setProgressBar` ends clamped at the bar's max with a warning logged, and that a total of zero in `setProgress` produces the warning without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,8 @@
 import com.talvonex.hry.R;
 
 public class NativeProgressBarUtil {
+
+    private static final String TAG = "NativeProgressBarUtil";
 
     public static void setProgressBar(ProgressBar progressBar, float mRadius, int mBgColor, int mProgressColor, boolean isLeftToRight, int mProgress) {
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -38,7 +41,14 @@
         mLayerDrawable.setId(0, android.R.id.background);
         mLayerDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(mLayerDrawable);
+        // The maximum is left as it is, so a value outside 0..max is clamped without notice.
+        int max = progressBar.getMax();
+        if (mProgress < 0 || mProgress > max) {
+            Log.w(TAG, "setProgressBar: progress " + mProgress + " is outside 0.." + max + " and will be clamped");
+        }
         progressBar.setProgress(mProgress);
+        Log.d(TAG, "setProgressBar: progress " + progressBar.getProgress() + "/" + progressBar.getMax()
+                + (isLeftToRight ? " from the left" : " from the right"));
     }
 
     public static void setProgress(Activity activity, ProgressBar progressBar, float mRadius, int mBgColor, int mProgressColor, int mNowProgress, int mTotalProgress) {
@@ -50,17 +60,29 @@
         mBgDrawable.setColor(mBgColor);
         mBgDrawable.setCornerRadius(mRadius);
 
-        // The layer list must hold a ClipDrawable under the progress id, or the cast throws. Only
+        // The layer list must hold a ClipDrawable under the progress id, or the cast throws; the
+        // layer actually found is logged first so the cause shows up next to the exception. Only
         // its inner drawable is swapped, so the XML clip settings stay.
         LayerDrawable mLayerDrawable = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.layer_list_progress_drawable).mutate();
         mLayerDrawable.setDrawableByLayerId(android.R.id.background, mBgDrawable);
-        ((ClipDrawable) mLayerDrawable.findDrawableByLayerId(android.R.id.progress)).setDrawable(mProgressDrawable);
+        Drawable progressLayer = mLayerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (!(progressLayer instanceof ClipDrawable)) {
+            Log.e(TAG, "setProgress: layer_list_progress_drawable needs a ClipDrawable under android.R.id.progress, found "
+                    + (progressLayer == null ? "no layer" : progressLayer.getClass().getName()));
+        }
+        ((ClipDrawable) progressLayer).setDrawable(mProgressDrawable);
 
         progressBar.setProgressDrawable(mLayerDrawable);
+        if (mTotalProgress <= 0) {
+            Log.w(TAG, "setProgress: total " + mTotalProgress + " leaves no range to fill");
+        } else if (mNowProgress < 0 || mNowProgress > mTotalProgress) {
+            Log.w(TAG, "setProgress: progress " + mNowProgress + " is outside 0.." + mTotalProgress + " and will be clamped");
+        }
         // The maximum is set before the progress so the new value is not clamped to the old
         // maximum; for example, 50 out of 200 fills a quarter.
         progressBar.setMax(mTotalProgress);
         progressBar.setProgress(mNowProgress);
+        Log.d(TAG, "setProgress: progress " + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
 }
